On the home screen the four balance and rebate figures are only refreshed when the same response also carries at least one banner image. If the banner list comes back missing or empty, the figures keep whatever they showed before, or stay blank on first load, even though the response holds fresh values. The banner is also fully set up again on every reload, which happens on each resume, pull-down and refresh event. The figures should follow every response that arrives. The banner should be set up once, with each reload changing only its images and links.

Today updateBannerVIew does three unrelated jobs in one pass. It stops the pull-to-refresh spinner, writes the four figures (point balance, wallet balance, month rebate, today rebate), and builds the banner. The banner part covers the height, the style, the indicator, autoplay, the delay, the image loader, the animation, the images and a click listener. The early return sits in front of all of this. Its condition is `bannerDataList == null || bannerDataList.getBannerlist() == null || bannerDataList.getBannerlist().size() == 0`, and the comment above it even says the four balance texts stay as they were. So the figures are tied to whether the server sent any banner entries.

That coupling is the real weakness. The figures come on the same IconLinkResult as the banner list, but nothing about them depends on images. A user whose account shows no promotions would never see balances refresh, and on a cold start they would stay empty. The cause is only the order of statements: the figure writes come after a return that is about the banner.

The second problem is smaller but of the same kind. Every call rebuilds layout params, constructs a new GlideImageLoader, reapplies style, delay and animation, and installs a fresh anonymous OnBannerListener. That listener captures that call's bannerDataList. prepareInitData runs from initializeData, onResume, pull-down and both EventBus handlers, so this setup is repeated far more often than it changes. None of these settings depend on the response.

My plan is to split the method along those lines. Configuration that never varies moves into a private initBanner, which initializeViews calls right after it installs the PtrHandler. That is the point where the bound views are already in use, since jdly_pull_up is dereferenced there. initBanner keeps the exact values the current code uses: height at 52% of DensityUtil.getScreenW cut to an int, setBannerStyle(1), setIndicatorGravity(6), isAutoPlay(true), setDelayTime(3000), GlideImageLoader and Transformer.ZoomOutSlide. I keep the Chinese comments with the lines they describe.

The click listener is installed once in initBanner as well. Because it can no longer capture a per-call result, it has to read the entries from somewhere that follows each reload. A new private field mBannerList holds the entries behind the images currently shown, in the same order. updateBannerVIew replaces it with a copy of getBannerlist() whenever it is about to set images. It then builds the path list from mBannerList itself. That way the image at position i and mBannerList.get(i) come from the same list by construction. This is the same invariant the present comment relies on: only paths reach the banner, so a position equals the index. The condition for opening a link stays as it is: a non-null link and "1".equals(isclick), then startWebViewActivity with that link.

I considered a smaller fix that moves the four setText calls above the existing early return and leaves the rest alone. It would fix the stale figures, but the banner would keep being fully rebuilt on every resume and every event, with a new loader and listener each time. Keeping the figures, the banner data and the banner configuration in separate places is what makes the method easier to follow. I also considered caching a "configured" flag inside updateBannerVIew. But the fragment already has a one-time setup hook in initializeViews, and using it is more direct than a flag.

The new flow in updateBannerVIew is as follows. First, refreshComplete is called if jdly_pull_up is not null, unchanged, so the spinner still stops on every response. Then a null result hides the banner and returns without touching the figures, which matches what the current null branch does. Next the four figures are written with the same null-to-empty-string rule, so a null figure still clears a previously shown value. After that, a missing or empty list hides the banner and returns, leaving the earlier images and mBannerList as they were. Otherwise the banner is made visible, mBannerList is replaced, the paths are collected, setImages and start run, and nothing else.

The odd `if (mBanner != null)` around the path loop goes away. mBanner has already been dereferenced a few lines earlier by setVisibility, so that check can never be the thing that saves a call. With the loop now iterating mBannerList, the wrapper has no purpose. I leave the `final` on the parameter alone; it does no harm and keeps the signature untouched.

There is an ordering question. initBanner has to run before the first setImages and start, so that the loader and listener are in place when the banner builds its image views. The presenter probably loads data asynchronously, so the first updateBannerVIew should arrive after initializeViews has finished. That still has to be checked against the base fragment's call order. Even if a first response came early, the banner would lack a loader only for that one pass, and the reload from onResume would redo it with the full setup. The height is now computed once per view creation rather than per reload. The screen width does not change while the view exists, so the result is the same.

Nothing a caller sees changes shape. updateBannerVIew keeps its name and signature on HomePageContract.View. MainActivity still obtains the fragment through getInstance and still gets a new fragment on each call. The new field and method are private. The class comment, which says data is pushed in through updateBannerVIew, stays true. The bound-field comment, which says updateBannerVIew checks jdly_pull_up and mBanner at its start, also stays true, because both early branches keep the mBanner null check. The comment above the old early return would become false, so its content is reworded into the two new branches.

Take a first example: a response with pointbalance "120.00", walletbalance "35.50", both rebates null, and an empty bannerlist. Under the present lines the banner goes GONE and the method returns, so the figures show whatever they showed before, which on first load is nothing. Under the new lines the banner still goes GONE. The point balance shows "120.00", the wallet balance "35.50", and both rebate texts are set to "".

Take a second example: two reloads, the first with entries A and B, the second with only C whose link is set and isclick is "1". Today each call installs a new listener bound to its own result, so after the second call a tap at position 0 opens C's link. With the change the listener installed once reads mBannerList, which now holds just C, so the same tap opens the same link. The outcome is the same, but the loader and the listener are no longer recreated.

A test should pin down four things. Figures update for a non-null result with an empty or null banner list while the banner stays GONE. A null result leaves the figures untouched and hides the banner. The click at position i opens the link of entry i of the most recent non-empty list, and only when isclick is exactly "1". An empty-list response after a non-empty one leaves mBannerList and the previous images alone. It is also worth asserting that the banner's image loader and delay are set once during view setup and not on each reload.

@@ -98,6 +98,13 @@
     RecyclerView mRecyclerViewModule;
 
     /**
+     * Entries behind the banner's current images, in the same order, so a tapped position is also
+     * an index here. Replaced on each updateBannerVIew call that carries a non-empty list and read
+     * by the click handler set up in initBanner.
+     */
+    private List<IconLinkResult.BannerlistBean> mBannerList = new ArrayList<>();
+
+    /**
      * Replaced by a fresh adapter on each updateModuleView call that carries a list. Null until
      * the first such call.
      */
@@ -147,6 +154,42 @@
             }
         });
 
+        initBanner();
+    }
+
+    /**
+     * Configures the banner once per view: height, style, timing, image loader and a click handler
+     * that looks the tapped position up in mBannerList. updateBannerVIew only changes its data.
+     */
+    private void initBanner() {
+        // Banner height is 52% of the screen width from DensityUtil.getScreenW, cut to an int. For
+        // a width of 1080 that is 1080 * 0.52 = 561.6, so 561.
+        int supposeHeigv = (int) (DensityUtil.getScreenW(getActivity()) * 0.52);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, supposeHeigv);
+        mBanner.setLayoutParams(params);
+
+        mBanner.setBannerStyle(1);
+        //设置指示器位置（当banner模式中有指示器时）
+        mBanner.setIndicatorGravity(6);
+        //设置是否允许自动轮播，默认为true
+        mBanner.isAutoPlay(true);
+        //设置轮播时间
+        mBanner.setDelayTime(3000);
+        //设置图片加载器
+        mBanner.setImageLoader(new GlideImageLoader());
+        mBanner.setBannerAnimation(Transformer.ZoomOutSlide);
+        mBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // The entry is read from the latest list, so this handler follows every reload.
+                IconLinkResult.BannerlistBean bean = mBannerList.get(position);
+                // The link opens in a web view only when it is non-null and isclick is exactly
+                // "1". Writing "1".equals keeps a null isclick from throwing.
+                if (bean.getLink() != null && "1".equals(bean.getIsclick())){
+                    IntentStart.getInstance().startWebViewActivity(getActivity(), bean.getLink());
+                }
+            }
+        });
     }
 
     /**
@@ -205,58 +248,41 @@
         if (jdly_pull_up != null){
             jdly_pull_up.refreshComplete();
         }
-        // With no result, no list or an empty list, the banner is hidden and the method returns.
-        // The four balance texts, the earlier images and the earlier click handler stay as they
-        // were.
-        if (bannerDataList == null || bannerDataList.getBannerlist() == null || bannerDataList.getBannerlist().size() == 0){
+        // With no result, the banner is hidden and the method returns. The four balance texts stay
+        // as they were.
+        if (bannerDataList == null){
             if (mBanner != null){
                 mBanner.setVisibility(View.GONE);
             }
             return;
         }
 
-        mBanner.setVisibility(View.VISIBLE);
-        // A null figure is written as an empty string, which clears any value shown before.
+        // The figures belong to the result, not to the images, so they are written before the
+        // banner list is looked at. A null figure is written as an empty string, which clears any
+        // value shown before.
         txt_pointbalance.setText(bannerDataList.getPointbalance() == null ? "" : bannerDataList.getPointbalance());
         txt_walletbalance.setText(bannerDataList.getWalletbalance() == null ? "" : bannerDataList.getWalletbalance());
         tv_month_rebate.setText(bannerDataList.getMonthRebate() == null ? "" : bannerDataList.getMonthRebate());
         tv_day_rebate.setText(bannerDataList.getTodayRebate() == null ? "" : bannerDataList.getTodayRebate());
-        // Banner height is 52% of the screen width from DensityUtil.getScreenW, cut to an int. For
-        // a width of 1080 that is 1080 * 0.52 = 561.6, so 561.
-        int supposeHeigv = (int) (DensityUtil.getScreenW(getActivity()) * 0.52);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, supposeHeigv);
-        mBanner.setLayoutParams(params);
-
-        mBanner.setBannerStyle(1);
-        //设置指示器位置（当banner模式中有指示器时）
-        mBanner.setIndicatorGravity(6);
-        //设置是否允许自动轮播，默认为true
-        mBanner.isAutoPlay(true);
-        //设置轮播时间
-        mBanner.setDelayTime(3000);
-        //设置图片加载器
-        mBanner.setImageLoader(new GlideImageLoader());
-        mBanner.setBannerAnimation(Transformer.ZoomOutSlide);
-
-        // Only each entry's path reaches the banner. An image's position therefore equals its
-        // index in getBannerlist(), which the click handler uses to find the link.
+        // With no list or an empty list, the banner is hidden and the method returns. The earlier
+        // images and mBannerList stay as they were.
+        if (bannerDataList.getBannerlist() == null || bannerDataList.getBannerlist().size() == 0){
+            if (mBanner != null){
+                mBanner.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        mBanner.setVisibility(View.VISIBLE);
+        // Layout, style, timing, loader and click handler were set once in initBanner. Only the
+        // data changes here. Only each entry's path reaches the banner, taken from mBannerList, so
+        // an image's position equals its index there, which the click handler uses.
+        mBannerList = new ArrayList<>(bannerDataList.getBannerlist());
         List<String> imgList = new ArrayList<>();
-        if (mBanner != null){
-            for (IconLinkResult.BannerlistBean bean:bannerDataList.getBannerlist()){
-                imgList.add(bean.getPath());
-            }
+        for (IconLinkResult.BannerlistBean bean:mBannerList){
+            imgList.add(bean.getPath());
         }
         mBanner.setImages(imgList);
-        mBanner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                // The link opens in a web view only when it is non-null and isclick is exactly
-                // "1". Writing "1".equals keeps a null isclick from throwing.
-                if ((bannerDataList.getBannerlist().get(position).getLink() != null) && "1".equals(bannerDataList.getBannerlist().get(position).getIsclick())){
-                    IntentStart.getInstance().startWebViewActivity(getActivity(), bannerDataList.getBannerlist().get(position).getLink());
-                }
-            }
-        });
         mBanner.start();
     }
 
